When the request for the attachment list fails with an API error, the user gets an alert and is then left on an empty attachment screen. If they go to another app or the system settings to fix their connection and come back, nothing happens: the list stays empty, and the only way forward is to close the screen and open it again.

Please have the screen request the list again when the user returns to it after such a failure. A screen whose last request did not fail that way must not send another one on return, and the alert should stay as it is.

The request for the list is sent from one place only, `onActivityCreated`, where a `when` on `caseRequestsViewModel.routeFrom` picks the call. If it ends in an API error, both `apiError` overrides do nothing but call `DialogUtil.showAlertDialog` with an empty callback. The fragment stays open and keeps no trace of the failure. `onResume` does run when the user comes back, but what stands at its end only restores the close icon, so an empty screen remains empty for as long as its view lives.

The natural moment to try again is the return to the screen, because a user who sees a connection error is likely to leave for the settings and come back. I considered using the alert's empty callback instead. Retrying from there would send the request again at once, most likely under the same conditions, and could trap the user in a cycle of alerts. Popping the fragment from there would clear the empty screen but would still make the user find their way back by hand. A retry button would need a layout and texts that belong to other files.

I need the route selection to be callable from a second place, so I move the `when` into `loadAttachments` and call that from `onActivityCreated`. The first load therefore behaves as it does now, and a repeated load follows the same route. Both `apiError` overrides set `attachmentLoadFailed` before they show the same alert with the same arguments. They become block bodies for that, which fits if the inherited method returns `Unit`, as it probably does.

One flag checked directly in `onResume` is not quite enough. LiveData delivers to a started lifecycle, and a fragment is started before it is resumed. An error that is already waiting at that point would set the flag just before the very first `onResume`, and the request would go out twice with nobody having left the screen. So `onPause` copies `attachmentLoadFailed` into `reloadOnResume`, and only the latter triggers a reload. A failure has to be followed by a real departure before a return counts.

`loadAttachments` clears both flags before it sends anything. If the user leaves again while the repeated request is still running, `onPause` copies false and no third request starts on top of it. It also covers a view that is destroyed and rebuilt while the fragment instance survives: `onActivityCreated` loads and clears `reloadOnResume`, so the `onResume` that follows does not load a second time. After recreation of the whole fragment the flags start false, and the ordinary first load applies.

Take a judicial route whose request fails with the error text "timeout". Today the alert shows "timeout", the user leaves and returns, `onResume` sets the icon, and the total stays at one request. With the change, `attachmentLoadFailed` is true, `onPause` makes `reloadOnResume` true, and `onResume` calls `loadAttachments`, for a total of two requests. If the first request succeeds instead, both flags are false throughout and the total is one, as it is today.

Some effects deserve attention. If the user leaves without dismissing the alert, a second failure probably puts another alert above the first; I accept that, since each one reports a real attempt. The judicial path calls `callCreateRequestApi` again, which is probably no different from closing and reopening the screen, but it should be checked that the service tolerates a repeat. It also has to be checked that the view model returns a fresh LiveData per call, because a reused one would hand the old error to the new observer. `UpdateRequestFragment` relies only on `newInstance()` and `TAG`, and neither changes.

A test should count requests per route. An API error followed by pause and resume gives two, and an API error with no pause gives one. An error delivered between start and the first resume still gives one until the user leaves and returns. Pausing and resuming while the repeated request is pending must not add a third, and a second API error must arm the reload again for the next return.

@@ -45,6 +45,12 @@
     private val caseRequestsViewModel: CTFollowUpRequestViewModel by sharedViewModel()
     private val attachmentToUpdateSelectionViewModel: AttachmentToUpdateSelectionViewModel by sharedViewModel()
 
+    /** True once the latest request has ended in an API error, until the next one is sent. */
+    private var attachmentLoadFailed = false
+
+    /** True when the user has left the screen after such a failure, so the next resume reloads. */
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +66,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadAttachments()
+    }
+
+    /**
+     * Sends the request that matches the route. Both flags are cleared first, so a load that is
+     * still running is never repeated by a resume.
+     */
+    private fun loadAttachments() {
+        attachmentLoadFailed = false
+        reloadOnResume = false
         // Any route other than these two makes no request, so the list stays empty.
         when (caseRequestsViewModel.routeFrom) {
             CourtsRouteFrom.IND_JUDICIAL -> {
@@ -84,6 +100,16 @@
                 MRAKApplication.applicationContext(),
                 R.drawable.ic_close
             )
+        if (reloadOnResume) {
+            loadAttachments()
+        }
+    }
+
+    override fun onPause() {
+        // An error can be delivered between start and resume. Arming the reload only here makes
+        // sure the user has really left the screen before the request is sent again.
+        reloadOnResume = attachmentLoadFailed
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -140,10 +166,13 @@
 
                     /**
                      * An API error only shows an alert with an empty callback, so the fragment
-                     * stays open with the overlay already hidden.
+                     * stays open with the overlay already hidden. The failure is remembered, so
+                     * the request is sent again when the user comes back to the screen.
                      */
-                    override fun apiError(error: String) =
+                    override fun apiError(error: String) {
+                        attachmentLoadFailed = true
                         DialogUtil.showAlertDialog(requireContext(), error) {}
+                    }
                 }
             }
         )
@@ -203,10 +232,13 @@
                     }
 
                     /**
-                     * As in the create path, the alert does not close the fragment.
+                     * As in the create path, the alert does not close the fragment and the
+                     * request is sent again when the user comes back.
                      */
-                    override fun apiError(error: String) =
+                    override fun apiError(error: String) {
+                        attachmentLoadFailed = true
                         DialogUtil.showAlertDialog(mContext, error) {}
+                    }
                 }
             }
         )
